finishConnection in the HTTP/1 body source base class is harder to read than it needs to be. Its first parameter is called `failure`, but callers pass true when the body was read to its end, and a comment has to explain the mismatch. The valid path sits inside an if/else that ends in a redundant return, and the timeout-detaching steps are inlined. The read path uses a count called `index` and an IOException called `unchecked`. Please tidy this without changing behaviour: same state handling, same order of effects, same listener arguments and same exception text.

finishConnection reads the connection state `exchange.e` into `state`. If it is 6 the call returns at once. If it is 5, it swaps the forwarding timeout's delegate for `u_2.d`, calls `a()` and `b()` on the old delegate, sets the state to 6, and, if `exchange.b` is not null, calls `listener.h(!failure, exchange, unchecked)` and then returns. Any other state falls into an else branch that throws IllegalStateException with "state: " plus `exchange.e`. The logic is right, but its shape hides it.

The first weakness is the parameter name. Callers pass true when the body ended normally and false on an error or early close. The chunked, fixed-length and unknown-length sources all call finishConnection(true, null) at the end of the body and finishConnection(false, null) otherwise, and the read failure path in t passes false. So a parameter called `failure` is true exactly when nothing failed, and the inline comment has to explain that the caller's true reaches the listener as false. Renaming it to `completed` makes the name match the callers. Then `!completed` reads as what it is. Java passes arguments by position, so no subclass call changes. The IOException parameter is called `unchecked`, although IOException is a checked exception. I rename it `cause`, since it is forwarded to the listener as the reason the body ended.

The second weakness is the control flow. The state-6 guard already returns early, but state 5 then gets its own nested block, every other value goes to an else at the bottom, and the `return;` after the listener call does nothing because the method ends there anyway. I rewrite it as two guard clauses: return on 6, throw on anything other than 5. After that the success path is flat. I also build the exception message from `state` rather than reading `exchange.e` a second time. Both are the same field read by the same thread a few lines apart, so for state 3 the message is "state: 3" before and after.

Third, the five lines that swap the delegate and call `a()` and `b()` on it are one step, the one the class comment calls detaching the timeout delegate. I move them into a private method, detachTimeout, called from the success path. That makes finishConnection read as: check state, detach timeout, mark finished, notify listener. It is private, so no subclass or outside caller sees a new name.

I considered other changes and rejected them. One was to make sneakyThrow protected so that the chunked and fixed-length sources could reuse it instead of keeping their own copies. But those subclasses declare a private static sneakyThrow with the same signature, and a private static method cannot hide a protected one. They would stop compiling, so the helper stays private. I also leave the `if(false) throw (IOException) null;` trick alone. The catch on IOException depends on it, and catching a broader type would change which exceptions finish the connection.

Order of effects is the property that matters most here. Before and after, the delegate is swapped first, then `a()`, then `b()`, then the state becomes 6, then the listener runs. If `a()` or `b()` throws, the state stays 5 and the listener is never called, as today. With a null `exchange.b`, the method just finishes after setting the state, as the old code did when it fell out of the inner if.

In t, the local `index` holds a byte count returned by `connection.c.t`, not a position, so I call it `read`. The chunked and fixed-length sources already use that name for the same value from `super.t`. The caught exception becomes `e` instead of `unchecked`, and is still passed to finishConnection(false, e) and rethrown through sneakyThrow. The comment about positive counts stays true as written.

Two examples. With state 5, finishConnection(true, null) swaps the timeout, calls `a()` then `b()`, sets `exchange.e` to 6 and calls `h(false, exchange, null)`, under both the old and new code. A second identical call sees 6 and returns without touching the listener. In t, if the underlying read returns 100, bytesRead grows by 100 and 100 is returned. If it returns -1 or 0, bytesRead is unchanged. If it throws an IOException, the connection is finished with `h(true, exchange, thatException)` before the same exception object propagates, exactly as now.

A test should cover each state branch. State 5 moves to 6 and notifies once with the negated flag and the given cause. State 6 does nothing. Any other value, say 4, throws with message "state: 4". It should also record the order of delegate calls against the state change, for example by having `a()` throw and checking that the state is still 5 and the listener never ran. For t, it should check positive, zero and negative counts against bytesRead, and that a throwing read finishes the connection before rethrowing the same instance.

Nothing outside the class needs to change. The public signature keeps its types and order, the timeout field and `n()` are untouched, and the subclasses' calls compile and behave as before. The class comment still describes the method correctly. The inline comment about the negated flag moves next to the listener call and now names the first argument through the clearer parameter.

@@ -29,7 +29,7 @@
         this.timeout = new i_2(exchange.c.d.n());
     }
 
-    public final void finishConnection(boolean failure, IOException unchecked)
+    public final void finishConnection(boolean completed, IOException cause)
     {
         g_2 exchange = this.connection;
         // Only state 5 proceeds. State 6 means the connection is already finished, so repeat calls
@@ -37,26 +37,28 @@
         int state = exchange.e;
         if(state == 6)
             return;
-        if(state == 5) {
-            i_2 forwarding = this.timeout;
-            u_2 delegate = forwarding.e;
-            forwarding.e = u_2.d;
+        if(state != 5)
+            throw new IllegalStateException("state: " + state);
 
-            delegate.a();
-            delegate.b();
+        detachTimeout();
+        exchange.e = 6;
 
-            exchange.e = 6;
-            X7.g_2 listener = exchange.b;
-            if(listener != null) {
-                // The listener receives the negation of the first argument, so a caller's true
-                // (body read to its end) arrives as false.
-                listener.h(!failure, exchange, unchecked);
-                return;
-            }
-        }
-        else {
-            throw new IllegalStateException("state: " + exchange.e);
-        }
+        X7.g_2 listener = exchange.b;
+        // The listener receives the negation of the first argument, so a caller's true (body read
+        // to its end) arrives as false.
+        if(listener != null)
+            listener.h(!completed, exchange, cause);
+    }
+
+    // Swaps the forwarding timeout's delegate for u_2.d, then calls a() and b() on the old delegate.
+    private void detachTimeout()
+    {
+        i_2 forwarding = this.timeout;
+        u_2 delegate = forwarding.e;
+        forwarding.e = u_2.d;
+
+        delegate.a();
+        delegate.b();
     }
 
     @Override
@@ -71,17 +73,17 @@
             // lets the compiler accept the IOException catch below
             if(false)
                 throw (IOException) null;
-            long index = connection.c.t(byteCount, sink);
+            long read = connection.c.t(byteCount, sink);
             // Only positive counts add to bytesRead, so -1 and 0 leave it unchanged.
-            if(index > 0L)
-                bytesRead += index;
-            return index;
+            if(read > 0L)
+                bytesRead += read;
+            return read;
         }
-        catch(IOException unchecked) {
+        catch(IOException e) {
             // A failed read finishes the connection as not completed, then the same IOException is
             // rethrown.
-            finishConnection(false, unchecked);
-            throw sneakyThrow(unchecked);
+            finishConnection(false, e);
+            throw sneakyThrow(e);
         }
     }
 
